The Alipay auth result is cut at every semicolon, and its result field at every ampersand, even when the character sits inside a braced value. A memo containing a semicolon loses its text and leaves a stray entry behind, and a nested braced value in the result field can blank the result code, user id and auth code together. Separators inside braces should belong to the value, so the getters and the JSON handed to the callback carry what Alipay sent. Strings whose braces do not pair up should be read as they are today.

The auth string has a simple shape: items of the form key={value}, joined by semicolons, with one item named result whose value is itself a list of pairs joined by ampersands. The braces are there to mark where a value begins and ends. The present code ignores them when it looks for boundaries. It calls result.split(splitType) for the items and resultInfo.split("&") for the pairs, and both cut at every occurrence of the separator, wherever it stands.

That works as long as no value contains its own separator. The memo is the obvious place where it can fail, because it is probably free text meant for a person, and a semicolon is ordinary punctuation there. The result field is the costlier place, because the result code, user id and auth code are all read from it.

Take "resultStatus={9000};memo={a;b};result={result_code=200&user_id=2088}". Today the split gives four items: "resultStatus={9000}", "memo={a", "b}" and "result={result_code=200&user_id=2088}". The memo item has lost its closing brace, so stripping the braces probably yields an empty string. The third item has no '=' at all, so its key becomes the whole text "b}", and that lands in the parsed object as an entry nobody sent.

The inner split can do more damage. With a result value of "result_code=200&ext={k=1&m}&auth_code=abc", the pieces are "result_code=200", "ext={k=1", "m}" and "auth_code=abc". The piece "m}" has no '=', and the comment in that loop says what follows: the substring starts past its end and throws, and the whole method falls back to an empty array. One nested value therefore takes the result code and the auth code down with it, although both arrive intact.

Callers feel this directly. The presenter builds a PayAuthResult from the message object, passes getResultJson(0) to a callback, and reads the status, result code, user id and auth code. An empty result code there probably looks the same as a failed authorisation, so a parsing slip can turn a good answer into a bad one without any visible cause.

The cause is the same in both places, so I want one splitter that serves both. splitOutsideBraces walks the text once, counts brace depth, and cuts only where the depth is zero. The items use it with splitType and the pairs use it with "&", which I give a named constant next to AUTHRESULT_SPLIT_TYPE, so the two separators of the format stand together.

A regular expression with a lookahead for "key={" after the semicolon is the tempting shorter route. I decide against it because it guesses at boundaries from what follows rather than from the braces, and a memo that contains something like "; note={x}" would defeat it. It also does nothing for the ampersand pairs, where most values have no braces. Counting depth uses the one piece of structure the format really offers.

Depth is only meaningful when the braces pair up. If a memo holds a lone opening brace, a naive counter never comes back to zero and swallows every item after it, including a result that reads correctly today. That would be a poor trade. So hasPairedBraces checks the text first, and when a closing brace comes too early or an opening one stays open, the splitter uses text.split(separator), exactly the call made now.

One corner remains that I accept. A stray opening brace in one value and a stray closing brace in a later one make the totals agree, and the items between them merge into one. Such an input would need two separate faults that happen to cancel, and nothing in the text would distinguish it from honest nesting. I prefer the plain rule to a heuristic that tries to tell these apart.

The behaviour of String.split around empty parts matters too, since everything that parses today should give the same items tomorrow. A semicolon at the very end must not create an extra empty item, an empty part in the middle stays, and a text with nothing to cut comes back whole, even when it is empty. The last case counts for the pairs: an empty result value still yields one empty pair, still throws in the loop, and still ends in the empty array.

With the new lines the first example gives three items, "resultStatus={9000}", "memo={a;b}" and "result={result_code=200&user_id=2088}", so the memo keeps its text and the "b}" entry disappears. The second gives the pairs "result_code=200", "ext={k=1&m}" and "auth_code=abc". Each has an '=', so nothing throws, and the value of ext keeps its braces as part of its text. The lookups for the code then find "200" and "abc".

The handling of a pair with no '=' outside any braces stays as it is. Skipping such a pair would be a different decision, about how much malformed input to trust, and the loop states its present answer plainly. The only thing that changes for it is that a fragment produced by our own cutting no longer reaches it. The raw text kept in mResultInfo is still assigned before the pairs are split, and it now covers the full braces when a semicolon sits inside the result.

The two helpers open with the same ASMUtils check as the gatValue beside them, under 11 and 12, which I take to be the next free numbers in this class. Whether the patch tooling assigns those numbers itself still has to be checked. The existing methods keep their names, parameters and return types, so any handler registered for them should still fit. The class comment should also say that both splits respect braces, since that is now part of how the string is read.

A test should pin the two examples above through the public getters, checking getMemo, getResultCode and getAuthCode, and should check that the object from getResultJson(0) has no "b}" key. Beside them belong a plain string with a trailing semicolon, an empty result value, and a memo with one unpaired opening brace followed by a normal result, whose result code must still come through. Those last cases guard what works now, which is where a hand-written splitter is most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Parses the semicolon-separated string that the Alipay auth call returns into a JSONObject, and
  * offers lookups on it. The constructor runs parseAuthResult2JSON, which splits the input into
- * key={value} items and strips the braces with gatValue. The "result" item goes through
+ * key={value} items and strips the braces with gatValue. Both splits, at ';' between items and at
+ * '&' between the pairs of "result", go through splitOutsideBraces, so a separator inside braces
+ * stays part of the value it belongs to. The "result" item goes through
  * getChildJsonStr instead, which turns its &-joined pairs into a one-element JSONArray and keeps
  * the raw text in mResultInfo. The getters read mAuthResultJson and return "" on any failure.
  * getResultJson rewrites the stored "result" entry, so the getters that read result[0] must be
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayAuthResult extends ViewModel {
     /**
      * Stays null when the input is empty or parsing throws; every getter then returns "".
@@ -29,7 +34,14 @@
      * the parsed array.
      */
     private String mResultInfo = null;
+    /**
+     * Separates the key={value} items of the whole string.
+     */
     private static final String AUTHRESULT_SPLIT_TYPE = ";";
+    /**
+     * Separates the key=value pairs inside result={...}.
+     */
+    private static final String RESULT_PAIR_SPLIT_TYPE = "&";
 
     public PayAuthResult(String result) {
         // A null or empty string skips parsing, which leaves both fields null.
@@ -52,10 +64,10 @@
         }
         try {
             JSONObject mJson = new JSONObject();
-            // Example: "resultStatus={9000};memo={};result={...}" gives three items. The key is
-            // the text before the first '=' of each item, and a repeated key overwrites the
-            // earlier one.
-            String[] items = result.split(splitType);
+            // Example: "resultStatus={9000};memo={a;b};result={...}" gives three items, because
+            // the ';' inside the memo braces does not separate anything. The key is the text
+            // before the first '=' of each item, and a repeated key overwrites the earlier one.
+            String[] items = splitOutsideBraces(result, splitType);
             for (int i = 0; i < items.length; i++) {
                 String[] param = items[i].split("=");
                 // Only the result item holds nested pairs, so it becomes a JSONArray; every other
@@ -88,7 +100,8 @@
                 // "result_code=200&user_id=2088&auth_code=abc".
                 String resultInfo = gatValue(jsonChildStr, "result");
                 mResultInfo = resultInfo;
-                String[] pairs = resultInfo.split("&");
+                // A nested value such as ext={k=1&m} stays one pair and keeps its braces.
+                String[] pairs = splitOutsideBraces(resultInfo, RESULT_PAIR_SPLIT_TYPE);
                 for (int i = 0; i < pairs.length; i++) {
                     // A pair without '=' makes the substring below start past its end and throw,
                     // so the whole method falls back to an empty array.
@@ -106,6 +119,69 @@
         // On empty input or a parse error, getJSONObject(0) later throws in the getters, which
         // then return "".
         return new JSONArray();
+    }
+
+    /**
+     * Splits text at every one-character separator that lies outside braces. Empty parts are
+     * treated the way String.split treats them: kept in the middle, dropped at the end.
+     */
+    private String[] splitOutsideBraces(String text, String separator) {
+        if( ASMUtils.getInterface("063c60585a8186c7e67ba7f9198d416e",11) != null ) {
+            return (String[]) ASMUtils.getInterface("063c60585a8186c7e67ba7f9198d416e",11).accessFunc(11, new Object[]{text, separator}, this);
+        }
+        // With a stray brace the depth below would never return to 0 and one item would swallow
+        // the rest, so every separator counts in that case.
+        if (!hasPairedBraces(text)) {
+            return text.split(separator);
+        }
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+            } else if (depth == 0 && text.startsWith(separator, i)) {
+                parts.add(text.substring(start, i));
+                start = i + separator.length();
+            }
+        }
+        // Nothing to cut at: the text itself is the only part, even when it is empty.
+        if (parts.isEmpty()) {
+            return new String[]{text};
+        }
+        parts.add(text.substring(start));
+        // Example: "memo={};" is one item, not an item followed by an empty one.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * True when every '}' closes an earlier '{' and no '{' stays open. Text without any braces
+     * counts as paired.
+     */
+    private boolean hasPairedBraces(String text) {
+        if( ASMUtils.getInterface("063c60585a8186c7e67ba7f9198d416e",12) != null ) {
+            return (Boolean) ASMUtils.getInterface("063c60585a8186c7e67ba7f9198d416e",12).accessFunc(12, new Object[]{text}, this);
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+                // "a}b{" has one of each, yet they do not form a pair.
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
 
     /*
